The tube drawing in TravelRopes spells out each corner of the square cross-section twice, once for each face that meets there, and repeats all of that for every segment although none of it varies along the tube. Each face normal also passes through a second vector type only to be taken apart again. Keeping the four faces consistent therefore means comparing long argument lists by eye. Please simplify this so that each corner and normal is stated once per tube. The drawn geometry, texture coordinates, lighting, vertex order and existing callers must be unaffected.

The tube is a square prism, so its cross-section has four corners and four outward normals. The present loop never says that directly. Each `quad` call builds its two corner offsets inline from `side` and `top`, and since neighbouring faces share an edge, every offset is written twice: `side.subtract(top)` ends the first face and starts the second, and `side.scale(-1).add(top)` ends the third and starts the fourth. Eight expressions describe four points, and a wrong sign in one of them would open a gap along an edge without anything else looking odd.

None of this depends on `i`. Only `lo`, `hi` and the light value change from segment to segment, while `side`, `top`, `across`, `up`, `length` and `samples` are fixed before the loop starts. Yet the offsets, the negated normals and `v` are all worked out inside it. For a tube of 10 samples that is 80 corner offsets where 4 would do. I don't claim this is a measurable cost; the point is that the code suggests a dependence that doesn't exist.

I want the corners in one array, listed in the order they go round the tube, and the normals in a second array in face order. Face number `face` then lies between corner `face` and the next one, wrapping from the last back to the first. The shared edge becomes a property of the indexing instead of something two argument lists must agree on. The existing order of +across, -up, -across, +up has to be kept, because it fixes both the order in which quads reach the buffer and the winding within each quad.

Take `across` as (1, 0, 0), `up` as (0, 0, -1) and `half` as 0.5. The corners are then (0.5, 0, -0.5), (0.5, 0, 0.5), (-0.5, 0, 0.5) and (-0.5, 0, -0.5). Today the fourth call passes `side.scale(-1).add(top)` and `side.add(top)`, which are (-0.5, 0, -0.5) and (0.5, 0, -0.5), with normal `up`. Under the new loop, face 3 takes corner 3 and corner (3 + 1) % 4, which is corner 0: the same two points in the same order, and the normal is again `up`. The other three faces match in the same way without needing the wrap.

The texture length moves out of the loop with its formula untouched. A length of 10 with 10 samples still gives 1 per segment, and the same length with 4 samples still gives 2.5. I leave `lo` and `hi` alone. Carrying each `hi` over as the next `lo` is tempting, but it adds a mutable variable and has nothing to do with the cross-section, so it would only blur the purpose here.

The normal has a smaller detour of its own. `quad` receives a `Vec3`, casts its components into a `Vector3f`, and `vertex` then reads the three floats straight back out for `setNormal`. Nothing uses the joml type for any maths. `vertex` already casts the components of `at` itself, so it can treat the normal identically: same casts, same floats, no intermediate object. That leaves the `Vector3f` import without a purpose, so it goes too. Building four `Vector3f` values up front would also avoid the repeated conversion, but it would keep two vector types in play for no benefit.

Callers notice nothing. The lift car and zip line renderers call `tube` with a pose, a buffer, two end points, a half width and a light array, and that signature stays as it is; both `quad` and `vertex` are private. The corner expressions keep the same operations on the same operands, so I expect identical doubles, not merely close ones.

A test worth having would hand `tube` a recording `VertexConsumer` and pin down the full sequence for one segment: sixteen vertices, with their positions, u and v, light and normals. The last four matter most, since they exercise the wrap back to the first corner. A second case with two different light values should show that the first sixteen vertices carry the first value and the next sixteen the second. A slanted tube would be a useful third case, because there `up` no longer lines up with a world axis.

@@ -16,8 +16,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
-
-import org.joml.Vector3f;
 
 /**
  * Shared rope drawing for the travel renderers.
@@ -79,20 +77,28 @@
         Vec3 up = forward.cross(across).normalize();
         Vec3 side = across.scale(half);
         Vec3 top = up.scale(half);
+        Vec3 farSide = side.scale(-1);
+
+        // The four faces go round the tube in turn: +across, -up, -across, +up. Each face lies
+        // between the corner of the same index and the next one, and the last closes on the first.
+        Vec3[] corners = {
+            side.add(top),
+            side.subtract(top),
+            farSide.subtract(top),
+            farSide.add(top)
+        };
+        Vec3[] normals = {across, up.scale(-1), across.scale(-1), up};
+        // v spans the segment's length in blocks, so a 10-block tube with 10 samples gets v = 1
+        // per segment.
+        float v = (float) (length / samples);
 
         for (int i = 0; i < samples; i++) {
             Vec3 lo = a.add(axis.scale((double) i / samples));
             Vec3 hi = a.add(axis.scale((double) (i + 1) / samples));
-            // v spans the segment's length in blocks, so a 10-block tube with 10 samples gets v =
-            // 1 per segment.
-            float v = (float) (length / samples);
-            int lightCoord = light[i];
-            // The four faces go round the tube in turn: +across, -up, -across, +up, each offset
-            // pair being that face's two corner edges.
-            quad(pose, buffer, lo, hi, side.add(top), side.subtract(top), v, lightCoord, across);
-            quad(pose, buffer, lo, hi, side.subtract(top), side.scale(-1).subtract(top), v, lightCoord, up.scale(-1));
-            quad(pose, buffer, lo, hi, side.scale(-1).subtract(top), side.scale(-1).add(top), v, lightCoord, across.scale(-1));
-            quad(pose, buffer, lo, hi, side.scale(-1).add(top), side.add(top), v, lightCoord, up);
+            for (int face = 0; face < corners.length; face++) {
+                Vec3 next = corners[(face + 1) % corners.length];
+                quad(pose, buffer, lo, hi, corners[face], next, v, light[i], normals[face]);
+            }
         }
     }
 
@@ -101,19 +107,18 @@
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, Vec3 p0, Vec3 p1, Vec3 c0, Vec3 c1,
                              float length, int light, Vec3 normal) {
-        Vector3f n = new Vector3f((float) normal.x, (float) normal.y, (float) normal.z);
-        vertex(pose, buffer, p0.add(c0), 0, length, light, n);
-        vertex(pose, buffer, p0.add(c1), 1, length, light, n);
-        vertex(pose, buffer, p1.add(c1), 1, 0, light, n);
-        vertex(pose, buffer, p1.add(c0), 0, 0, light, n);
+        vertex(pose, buffer, p0.add(c0), 0, length, light, normal);
+        vertex(pose, buffer, p0.add(c1), 1, length, light, normal);
+        vertex(pose, buffer, p1.add(c1), 1, 0, light, normal);
+        vertex(pose, buffer, p1.add(c0), 0, 0, light, normal);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, Vec3 at, float u,
-                               float v, int light, Vector3f normal) {
+                               float v, int light, Vec3 normal) {
         // Vertices are opaque white, so the texture and light alone set the colour.
         buffer.addVertex(pose, (float) at.x, (float) at.y, (float) at.z)
             .setColor(255, 255, 255, 255).setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-            .setNormal(pose, normal.x, normal.y, normal.z);
+            .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 }
